On the e-mail sent screen, every resend tap that gets past the debounce starts another request, even when the previous one has just finished or is still running. An impatient user can therefore fill their inbox with copies of the same message. After a resend call returns, further resend taps should be ignored for 30 seconds, and the screen should be able to observe how many seconds remain. Taps during a running resend should be ignored too. A resend that throws must not start the wait, and going to edit the address must clear it. Verify and edit stay available throughout.

The RESEND branch launches a coroutine in viewModelScope, casts currentFlowData to EditEmailFlowData and calls userManager.updateLanguage with the address inside runWithLoading. Nothing in that branch records that a resend has happened. The header comment says the click listeners feed one debounced handler, but a debounce only merges taps that come close together. It knows nothing about a request that is still running or about a message sent a few seconds ago.

That matters on this screen in particular, because mail often takes a while to arrive and the resend button is the obvious thing to press while waiting. Each accepted press probably produces one more identical message, and the user gets no hint that waiting would be better. I want a pause after each resend, and I want the view model to publish the time left so that the screen can explain why the button does nothing.

Lengthening the debounce is the cheapest idea, but it is the wrong tool. VERIFY and EDIT go through the same handler as RESEND, so a 30 second window there would also hold back the two actions the user is most likely to need next. The limit has to belong to RESEND alone. I therefore move the body of that branch into a private resendEmail function, which can return early before it launches anything, and leave the other two branches as they are.

The early return checks two things. The first is whether resendJob is still active, which covers a slow request: the wait has not started yet, so the countdown alone would let a second tap through. The second is whether resendCooldownState is above zero, which covers the time after the call has returned. Both checks run before the launch, so a dropped tap neither starts loading nor touches the repository.

I start the wait inside the runWithLoading block, directly after updateLanguage returns. If the call throws, that line is never reached, the value stays at 0 and the user can try again as soon as the job has ended. This holds whether runWithLoading swallows the exception or rethrows it, which I do not need to know. One limit remains: the present code ignores whatever updateLanguage returns, and I keep that. If it reports some failures through its return value, those would start the wait as well, so its return type still has to be checked.

The countdown must not run inside the runWithLoading block itself, because the loading state would then probably last for the full 30 seconds. startResendCooldown is an ordinary function that sets the value to 30 and launches a separate coroutine, so the block finishes at once. Setting the value before the launch also leaves no gap in which resendJob has completed while the countdown still reads 0. The loop waits 1,000 milliseconds and subtracts one until it reaches zero.

A timestamp compared with a clock would be a little more exact, since repeated delays drift slightly and may stretch while the device sleeps. For a courtesy pause, a slightly longer wait is harmless. The tick loop also produces the number the screen wants to display, and it needs no clock to be injected, so the constructor keeps its four parameters. The factory calls that constructor, and the activity calls onEmailValidationSent and verifyEmail, so none of those callers has to change. I expose the value as a read-only StateFlow from the coroutines library, which leaves the existing state members alone.

Take a user who taps resend, whose request returns after 1 second, and who taps again 5.5 seconds after the first tap. Under the present lines the second tap calls updateLanguage again, so there are two requests. Under the new lines the value becomes 30 at 1 second and reads 26 at 5.5 seconds, so the second tap is dropped and there is one request. The value reaches 0 at about 31 seconds, and the next tap sends again. If the first request throws instead, the value never leaves 0, and a later tap goes out just as it does today.

Editing needs its own handling. navigateToEditEmail hands over currentFlowData, and the user goes there precisely because the address may be wrong. If this view model is still alive when they come back, a wait of, say, 12 seconds earned by the old address should not block the first resend to the new one. So navigateToEditEmail cancels cooldownJob and sets the value to 0 before it navigates. Someone could use this to shorten the wait, but that takes a deliberate detour, which is fine for a pause aimed at impatient tapping. Tapping edit while a resend is still running does not cancel that request, so its wait can still begin afterwards. The loading state probably makes that hard to do.

The first resend after the screen opens stays available immediately. A message has just been sent at that point, so starting the wait on opening would be defensible, but it would take away something users can do today. The wait also lives only in memory, so a recreated view model starts at 0. Saving it across process death seems excessive for 30 seconds.

Tests should use a test dispatcher with virtual time and a fake repository. They should pin down that a second resend is dropped both during a pending request and during the countdown, that the published value goes from 30 to 0, and that a resend works again afterwards. They should also cover a throwing call that leaves the value at 0, and edit resetting it in mid-countdown. A last case should confirm that verify still reaches the repository during the wait. The debounce has to be taken into account when the taps are simulated.

@@ -3,6 +3,8 @@
  * feed one debounced handler, which picks the action to run. Verify fetches the user profile
  * again: on success it emits Verified and publishes a profile event, and on failure it passes the
  * error to handleError. Resend and verify run inside runWithLoading.
+ * A resend that returned starts a cooldown, published as resendCooldown, and further resend taps
+ * are dropped until it reaches zero.
  */
 package pt.bravitra.app.presentation.account.profile.email
 
@@ -19,6 +21,11 @@
 import app.session.UserProfileRepository
 import app.singletons.SingletonEvent
 import app.ui.util.debounce
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import notifier.ProfileEvents
 import pt.bravitra.app.data.local.flows.EditEmailFlowData
@@ -46,16 +53,22 @@
         when (it) {
             EmailSentAction.VERIFY -> verifyEmail()
             EmailSentAction.EDIT -> navigateToEditEmail()
-            EmailSentAction.RESEND -> viewModelScope.launch {
-                // Resend expects currentFlowData to be EditEmailFlowData, and any other type makes
-                // this cast throw. A null email is sent as an empty string.
-                val data = (currentFlowData as EditEmailFlowData)
-                runWithLoading(showLoading = true) {
-                    userManager.updateLanguage(email = data.email ?: "")
-                }
-            }
+            EmailSentAction.RESEND -> resendEmail()
         }
     }
+
+    /** The latest resend request, active while it is still running. */
+    private var resendJob: Job? = null
+
+    /** Counts the cooldown down, and is cancelled when the user goes to edit the address. */
+    private var cooldownJob: Job? = null
+
+    private val resendCooldownState = MutableStateFlow(0)
+
+    /**
+     * Seconds until the e-mail can be sent again, or 0 when no cooldown is running.
+     */
+    val resendCooldown: StateFlow<Int> = resendCooldownState.asStateFlow()
 
     init {
         setLoading(false)
@@ -95,15 +108,53 @@
         }
     }
 
+    /**
+     * Sends the e-mail again. The tap is dropped while an earlier resend is still running or its
+     * cooldown has not run out.
+     */
+    private fun resendEmail() {
+        if (resendJob?.isActive == true || resendCooldownState.value > 0) return
+        resendJob = viewModelScope.launch {
+            // Resend expects currentFlowData to be EditEmailFlowData, and any other type makes
+            // this cast throw. A null email is sent as an empty string.
+            val data = (currentFlowData as EditEmailFlowData)
+            runWithLoading(showLoading = true) {
+                userManager.updateLanguage(email = data.email ?: "")
+                // A call that throws never gets here, so it starts no cooldown.
+                startResendCooldown()
+            }
+        }
+    }
+
+    /** Runs in its own coroutine, so the loading state does not last as long as the cooldown. */
+    private fun startResendCooldown() {
+        resendCooldownState.value = RESEND_COOLDOWN_SECONDS
+        cooldownJob = viewModelScope.launch {
+            while (resendCooldownState.value > 0) {
+                delay(COOLDOWN_TICK_MILLIS)
+                resendCooldownState.value -= 1
+            }
+        }
+    }
+
     /** The screens that show the profile read it again, now with the e-mail confirmed. */
     private fun finishVerification() = ProfileEvents.publish()
 
     /**
      * Passes on the same flow data this screen holds, so the edit screen gets the e-mail data
-     * unchanged.
+     * unchanged. A running cooldown ends here, since the next resend may go to another address.
      */
-    private fun navigateToEditEmail() = navigate(
-        destination = EditEmailScreen,
-        data = currentFlowData,
-    )
+    private fun navigateToEditEmail() {
+        cooldownJob?.cancel()
+        resendCooldownState.value = 0
+        navigate(
+            destination = EditEmailScreen,
+            data = currentFlowData,
+        )
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 30
+        const val COOLDOWN_TICK_MILLIS = 1_000L
+    }
 }
